A molten bucket can only take metal out of a crucible. Once it holds a mix, it can only go to a mold table or be dumped as a hot clump. A player who scoops the wrong crucible, or scoops too much, cannot put the metal back.

Sneak-using a filled bucket on a molten crucible should return its contents. The crucible's own metal should rejoin the main liquid, and other metals should go into its reserves. Whatever does not fit should stay in the bucket. A filled bucket's tooltip should mention this action, since nothing else in the game points to it.

Today `useOn` sends every click on a crucible through `fill`. A normal click also seems to reach `fill` through the crucible's own use handler, which checks for a held molten bucket. So a bucket moves metal in one direction only. `fill` checks that `b.heat` is at least 800 and takes as much of `b.liquid` as fits under `b.metal` below `Integer.MAX_VALUE`. It then drains each entry of `b.reserves` as far as that cap allows and writes the mix through `contents`. No path runs the other way.

Sneaking is the natural place for the reverse action. In vanilla handling, sneaking with an item in hand probably skips the block's own use, so the click lands in `useOn`. There `p.isShiftKeyDown()` can choose between `fill` and the new pour. A normal click keeps its current meaning in both routes.

The mold table still calls `fill` with a null player. It never sees the pour, so its behaviour is unchanged.

The pour is a public static method next to `fill`, with the same shape and the same first check. A crucible below 800 gets the same "Metal must be molten at 800+." message, since pouring into cold metal makes no more sense than scooping from it.

An empty bucket gets its own message and returns false. The bucket's metals are then routed one by one. The one equal to `b.metal` goes into `b.liquid`, and any other metal is added to its entry in `b.reserves`. I don't change `b.metal` when the crucible's liquid is empty. The crucible probably derives its block state from that field, and switching its main metal is the crucible's job, not the bucket's. The non-matching metals still end up in the crucible's pool, which is what `fill` counts as molten metal anyway.

Overflow mirrors `fill`. Every crucible-side count is capped at `Integer.MAX_VALUE`. Liquid room is `(long)Integer.MAX_VALUE-b.liquid`, clamped at zero and then cast, and this works whether `liquid` is an int or a long. Reserve room is computed the same way from `getOrDefault(n,0)`.

Whatever does not fit goes into a leftover map. Only that leftover is written back through `contents`, so a bucket emptied completely switches to the `molten_bucket` model on its own. A `moved` flag tracks whether anything was poured, as in `fill`. If everything was already at the cap, the player is told the crucible is full for these metals and nothing is written. Otherwise `b.update()` runs and the method returns true. Like the existing branches, `useOn` still reports `SUCCESS` on the crucible even when the pour itself fails. I keep it that way so the hand doesn't fall through to placing a clump next to the crucible.

I considered a partial pour of a fixed number of quarter units per click. The mix is stored per metal with no notion of proportions, though, and any fixed-step rule would have to choose which metals go first. Returning everything that fits is predictable and matches how `fill` takes everything it can.

One example is a bucket holding bronze 16 and steel 8. The crucible is at heat 900 with metal bronze, liquid 4 and no reserves. Today, sneak-using and plain using both call `fill`. The bucket ends at bronze 20 and steel 8, and the crucible is left empty. With the change, a sneaking click leaves the crucible at liquid 20 with reserves steel 8. The bucket's mix becomes empty, and its model is `molten_bucket`.

In the second example, the same crucible is at heat 700. Both before and after, the player sees the molten message and nothing moves.

A few other places need updating. The class header comment lists what the bucket can do, so it should name pouring back. The comment above the crucible branch in `useOn` says both cases report success, and it now covers three. The `fill` doc should point at the reverse method.

The tooltip keeps its per-metal lines exactly as they are. A filled bucket gets one extra line explaining the sneak action, and an empty bucket gets nothing extra. That is a visible text change, so the task names it.

Tests should cover several cases. Pouring into a crucible whose metal matches should raise `liquid`. A foreign metal should raise or create the matching reserve entry. A cold crucible and an empty bucket should both return false with the bucket untouched. When a reserve is near `Integer.MAX_VALUE`, the remainder should stay in the bucket, and a bucket whose amounts all still fit should end up empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bucket's molten mix as per-metal counts in quarter units in its custom data. The bucket
- * can scoop a crucible, install itself on a mold table, or be poured out as a hot alloy clump.
+ * can scoop a crucible, pour its mix back into a molten crucible while sneaking, install itself
+ * on a mold table, or be poured out as a hot alloy clump.
  * Every change goes through the contents writer, so the item model follows whether the bucket is
  * full.
  */
@@ -53,7 +54,7 @@
         if(s.is(ForgingMod.CLUMP_ITEM.get()))MixAppearance.apply(s);}
 
     /**
-     * MoldTableEntity calls this with a null player.
+     * MoldTableEntity calls this with a null player. The reverse direction is pour.
      */
     public static boolean fill(CrucibleEntity b,ItemStack bucket,Player p){if(b.heat<800){b.message(p,"Metal must be molten at 800+.");return false;}
         Map<String,Integer> mix=contents(bucket);long amount=b.liquid+b.reserves.values().stream().mapToLong(Integer::intValue).sum();if(amount<=0){b.message(p,"No molten metal.");return false;}
@@ -66,15 +67,35 @@
         if(moved==0){b.message(p,"Bucket storage is full for these metals. Dump it before scooping more.");return false;}
         contents(bucket,mix);b.update();return true;}
 
+    /**
+     * Returns the bucket's mix to a molten crucible: the crucible's own metal joins its main
+     * liquid and every other metal joins the reserves. Whatever does not fit stays in the bucket.
+     */
+    public static boolean pour(CrucibleEntity b,ItemStack bucket,Player p){if(b.heat<800){b.message(p,"Metal must be molten at 800+.");return false;}
+        Map<String,Integer> mix=contents(bucket);if(mix.isEmpty()){b.message(p,"Bucket is empty.");return false;}
+        // Each crucible-side count is capped at Integer.MAX_VALUE, mirroring fill; the crucible's
+        // main metal is left as it is, so a foreign metal always lands in the reserves.
+        Map<String,Integer> left=new LinkedHashMap<>(); int moved=0;
+        for(Map.Entry<String,Integer> e:mix.entrySet()){String n=e.getKey(); int held=e.getValue(),taken;
+            if(n.equals(b.metal)){taken=(int)Math.max(0,Math.min(held,(long)Integer.MAX_VALUE-b.liquid)); if(taken>0)b.liquid+=taken;}
+            else{int stored=b.reserves.getOrDefault(n,0); taken=(int)Math.min(held,(long)Integer.MAX_VALUE-stored); if(taken>0)b.reserves.put(n,stored+taken);}
+            if(taken>0)moved=1; if(held-taken>0)left.put(n,held-taken);}
+        // moved stays 0 only when every metal in the bucket is already at the cap in the crucible.
+        if(moved==0){b.message(p,"Crucible storage is full for these metals.");return false;}
+        // Only the leftover is written back, so a fully poured bucket switches to the empty model.
+        contents(bucket,left);b.update();return true;}
+
     @Override public InteractionResult useOn(UseOnContext c){Level l=c.getLevel(); if(l.isClientSide())return InteractionResult.SUCCESS; Player p=c.getPlayer(); if(p==null)return InteractionResult.FAIL; ItemStack stack=c.getItemInHand();
-        // A crucible is filled, and a mold table receives the bucket as its insert; both cases
-        // report success even when the action itself fails.
-        if(l.getBlockEntity(c.getClickedPos()) instanceof CrucibleEntity b){fill(b,stack,p);return InteractionResult.SUCCESS;} if(l.getBlockEntity(c.getClickedPos()) instanceof MoldTableEntity table){table.use(p,c.getHand());return InteractionResult.SUCCESS;}
+        // A crucible is filled, or poured into while sneaking, and a mold table receives the
+        // bucket as its insert; all these cases report success even when the action itself fails.
+        if(l.getBlockEntity(c.getClickedPos()) instanceof CrucibleEntity b){if(p.isShiftKeyDown())pour(b,stack,p);else fill(b,stack,p);return InteractionResult.SUCCESS;} if(l.getBlockEntity(c.getClickedPos()) instanceof MoldTableEntity table){table.use(p,c.getHand());return InteractionResult.SUCCESS;}
         // Elsewhere an empty bucket does nothing. A full one needs room and a clear space next to
         // the clicked face.
         Map<String,Integer> mix=contents(stack); if(mix.isEmpty())return InteractionResult.PASS; BlockPos pos=c.getClickedPos().relative(c.getClickedFace()); if(!AlloyClumpEntity.room(l,pos))return InteractionResult.FAIL; BlockState state=ForgingMod.ALLOY_CLUMP.get().defaultBlockState().setValue(AlloyClumpBlock.HOT,true); if(!l.isUnobstructed(state,pos,CollisionContext.of(p)))return InteractionResult.FAIL;
         // The clump payload takes the mix and drops the bucket model that contents set; the bucket
         // is emptied only once the clump exists.
         l.setBlock(pos,state,Block.UPDATE_ALL); if(l.getBlockEntity(pos) instanceof AlloyClumpEntity b){b.payload=new ItemStack(ForgingMod.CLUMP_ITEM.get());contents(b.payload,mix);b.payload.remove(DataComponents.ITEM_MODEL);b.update();contents(stack,Map.of());return InteractionResult.SUCCESS;} return InteractionResult.FAIL;}
-    @Override public void appendHoverText(ItemStack s,TooltipContext c,TooltipDisplay d,Consumer<Component> out,TooltipFlag f){contents(s).forEach((n,v)->out.accept(Component.literal(n+": "+v+" quarter units")));}
+    @Override public void appendHoverText(ItemStack s,TooltipContext c,TooltipDisplay d,Consumer<Component> out,TooltipFlag f){Map<String,Integer> mix=contents(s); mix.forEach((n,v)->out.accept(Component.literal(n+": "+v+" quarter units")));
+        // Only a filled bucket has anything to pour back.
+        if(!mix.isEmpty())out.accept(Component.literal("Sneak-use on a molten crucible to pour it back"));}
 }
